The edge detection for list items gives wrong sides for several layouts. In a vertical grid, items under a full-width first item are reported as touching the top. A reversed horizontal grid swaps top and bottom instead of left and right, and a reversed horizontal list swaps nothing. Right-to-left layouts are ignored. A full-span staggered item never touches both sides, and can count as first or last while sharing that end with no one. Report the sides each item really touches in all these cases, so spacing lands correctly. Left-to-right vertical lists and uniform vertical grids must keep their results.

computeItemPosition answers one question, which is whether an item touches the left, top, right and bottom of its list. Today each layout manager branch writes those four sides directly, once for vertical and once for horizontal orientation, and folds the reverse flag into some of the assignments. The same idea is therefore spelled out several times, slightly differently each time, and the differences are where the wrong answers come from.

The vertical grid is the clearest case. Without reverse, top requires pos <= columnCount and also that the item shares its span group with the previous position. Take 3 columns where position 0 has span size 3 and the rest have size 1. Position 2 gives pos 3, which passes the first test, and its group is 1, the same as that of position 1, so top is true. Yet the item sits in the second row, under the wide one.

The value that settles it is already computed: rm is the item's span group, so the item is on the first row exactly when rm is 0. For position 2 in that example rm is 1, so the new answer is false. The reversed bottom check has the same flaw and gets the same cure. It also ends the odd query for position 0, where the present code asks the span lookup about position -1, a position that no custom lookup should have to handle.

For uniform grids of span size 1 the new rule agrees with the old one. With 3 columns of size 1, positions 0, 1 and 2 are in group 0 and pass both tests, while position 3 gives pos 4 and group 1 and fails both. So the ordinary vertical grid keeps its results, and only grids with items wider than one span see a difference.

The second problem is reversal in horizontal layouts. RecyclerView's reverse layout flips the scroll axis, so a horizontal list then starts at the right. The grid and staggered branches instead flip top and bottom when horizontal, and leave left and right alone. Take a horizontal grid with 2 spans and 6 single-span items, reversed. Position 0 now yields left and bottom, although the item is drawn at the right end in the top span. The correct answer is right and top.

The horizontal linear branch ignores reverse altogether. With 5 items and reverse set, position 0 gives left true and right false, which is the wrong end. Under the new lines the item is first on its scroll axis, the axis is reversed, and the result is left false and right true. Top and bottom remain true for every item there, since a linear list has one span.

Right-to-left layouts are the same kind of gap, because nothing in these branches reads the layout direction. In a right-to-left context RecyclerView starts horizontal content from the right, and a reversed horizontal list then starts from the left again. So for horizontal orientation the effective reversal is reverse != rtl. For vertical orientation the scroll axis does not depend on direction, and reverse alone decides.

Columns need more care. A vertical GridLayoutManager places span 0 at the right in a right-to-left layout, so its first and last span have to be mirrored. StaggeredGridLayoutManager does not do this: it numbers its vertical spans from the left in both directions and only prefers the other end when choosing a span. Mirroring is therefore limited to GridLayoutManager, and I put that in a comment, because the asymmetry looks like an oversight otherwise.

The staggered branch has one more hole. It derives row from a single spanIndex, so with more than one column row cannot equal both 1 and columnCount, and a full-span item never reports both sides. Its layout params expose isFullSpan, which tells me it covers every span. Such an item is also alone on its line, so it is first only at position 0 and last only when pos equals itemCount. At position 1 of a 3-column layout, the present count test calls it first.

Ordinary staggered items next to a full-span one are still judged by count. I considered scanning earlier positions through findViewByPosition to find a full-span header, but those views may be recycled by the time an item is laid out again. The same item could then get different answers depending on scroll position, which is worse than a steady approximation. A full-span item can answer for itself from its own params, so I stop there.

For the structure, I prefer not to patch each assignment in place. Adding direction to the present shape would multiply the conditionals in each branch. Instead, each branch describes the item in layout order: first line, last line, first span, last span. One private function then puts those four answers on the physical sides, given the orientation, whether lines are reversed and whether spans are mirrored. Reversal and direction are decided once, in one place.

Two early exits stay as they are. A staggered item without an attached view still returns an Edge with default values, and so does any layout manager outside the three known kinds. The comment on the latter mentions that bottom is not assigned, which only made sense while bottom was a separate variable, so it needs rewording. The signature also stays, so existing calls still compile.

Reading the direction has one trap. A layout manager that is not attached to a RecyclerView has no view to ask, and getLayoutDirection would fail on it, whereas getItemCount returns 0. I read the direction only when itemCount is above 0, so a detached manager does not start throwing here. The code that consumes these flags is probably an item decoration setting left and right offsets. It still has to be checked that it does not already swap sides itself for reversed or right-to-left lists.

Tests should pin the mapping with small attached lists. The useful ones are the 3-column grid with a wide first item at positions 0 and 2, in both reverse states, and the reversed horizontal grid and list at position 0. I would add a right-to-left vertical grid, where position 0 of 3 columns must report right and not left, plus a right-to-left staggered grid that must not mirror. A full-span staggered item at positions 0 and 1 completes the set, along with a plain vertical list as a guard against regressions.

@@ -4,7 +4,8 @@
  * shared instances and works out which edges of a RecyclerView an item touches. That edge helper
  * checks StaggeredGridLayoutManager and GridLayoutManager before LinearLayoutManager, because
  * GridLayoutManager is a subclass of LinearLayoutManager and would otherwise take the linear
- * branch.
+ * branch. Each branch describes the item in layout order, and a single step then puts that on the
+ * physical sides, taking reversed and right-to-left layouts into account.
  */
 package app.sleep.util
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -121,6 +123,18 @@
     companion object {
 
         /**
+         * Where an item sits in layout order, before orientation, reversal and layout direction
+         * are considered. Lines follow each other along the scroll axis: rows in a vertical grid,
+         * columns in a horizontal one. Spans divide a line.
+         */
+        private class ItemPlacement(
+            val firstLine: Boolean,
+            val lastLine: Boolean,
+            val firstSpan: Boolean,
+            val lastSpan: Boolean
+        )
+
+        /**
          * These expose the instance properties of SleepDataSyncer and RemoteConfigManager as
          * static methods for Java callers.
          */
@@ -134,7 +148,37 @@
             return RemoteConfigManager.instance
         }
 
-        // Works out which edges of the list or grid the item at the given position touches.
+        // Puts a placement in layout order on the physical sides of the list.
+        private fun fillSides(
+            edge: Edge,
+            placement: ItemPlacement,
+            vertical: Boolean,
+            reverseLines: Boolean,
+            mirrorSpans: Boolean
+        ) {
+            val lineStart = if (reverseLines) placement.lastLine else placement.firstLine
+            val lineEnd = if (reverseLines) placement.firstLine else placement.lastLine
+            val spanStart = if (mirrorSpans) placement.lastSpan else placement.firstSpan
+            val spanEnd = if (mirrorSpans) placement.firstSpan else placement.lastSpan
+
+            if (vertical) {
+                edge.left = spanStart
+                edge.right = spanEnd
+                edge.top = lineStart
+                edge.bottom = lineEnd
+            } else {
+                edge.left = lineStart
+                edge.right = lineEnd
+                edge.top = spanStart
+                edge.bottom = spanEnd
+            }
+        }
+
+        /**
+         * Works out which edges of the list or grid the item at the given position touches. The
+         * sides are physical ones: left is the left of the screen in right-to-left layouts too.
+         * reverse means that the scroll axis runs backwards, as with reverseLayout.
+         */
         @JvmStatic
         fun computeItemPosition(
             position: Int,
@@ -147,10 +191,14 @@
             val pos = position + 1
             val itemCount = layoutManager.getItemCount()
 
+            // A layout manager without a RecyclerView has no items and cannot tell its direction,
+            // so the direction is read only when there are items.
+            val rtl = itemCount > 0 &&
+                    layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+
             val positionRect = Edge()
-            // bottom starts true and is never changed in the horizontal linear branch, so every
-            // item there reports touching the bottom.
-            var bottom = true
+            val vertical: Boolean
+            val placement: ItemPlacement
 
             if (layoutManager is StaggeredGridLayoutManager) {
                 val lm = layoutManager
@@ -159,24 +207,28 @@
                 // values is returned.
                 val child = layoutManager.findViewByPosition(position)
                     ?: return positionRect
-                val row =
-                    (child.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex +
-                            1
-                val orientation = lm.orientation
+                val params = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 // Orientation 1 is RecyclerView's VERTICAL.
-                if (orientation == 1) {
-                    positionRect.left = row == 1
-                    positionRect.right = row == columnCount
+                vertical = lm.orientation == 1
+                placement = if (params.isFullSpan) {
+                    // A full-span item covers every span and shares its line with no other item,
+                    // so only the very first and very last positions are at the ends.
+                    ItemPlacement(
+                        firstLine = pos == 1,
+                        lastLine = pos == itemCount,
+                        firstSpan = true,
+                        lastSpan = true
+                    )
+                } else {
+                    val row = params.spanIndex + 1
                     // Example with 3 columns and 10 items: position 8 gives pos 9, which is
-                    // greater than 10 - 3, so the item is on the last row. That row counts as top
-                    // when reversed and as bottom otherwise.
-                    positionRect.top = if (reverse) pos > itemCount - columnCount else pos <= columnCount
-                    bottom = if (reverse) pos <= columnCount else pos > itemCount - columnCount
-                } else {
-                    positionRect.left = pos <= columnCount
-                    positionRect.right = pos > itemCount - columnCount
-                    positionRect.top = if (reverse) row == columnCount else row == 1
-                    bottom = if (reverse) row == 1 else row == columnCount
+                    // greater than 10 - 3, so the item is on the last line.
+                    ItemPlacement(
+                        firstLine = pos <= columnCount,
+                        lastLine = pos > itemCount - columnCount,
+                        firstSpan = row == 1,
+                        lastSpan = row == columnCount
+                    )
                 }
             } else if (layoutManager is GridLayoutManager) {
                 val lm = layoutManager
@@ -192,63 +244,44 @@
 
                 val columns = s.getSpanIndex(position, columnCount) + 1
                 val spanSize = s.getSpanSize(position)
-                if (lm.orientation == 1) {
-                    positionRect.left = columns == 1
-
-                    // An item ends at the right edge when its last span is the final column. With
-                    // 4 spans, an item at span index 2 with span size 2 gives columns 3, and 3 + 2
-                    // - 1 = 4.
-                    positionRect.right = columns + spanSize - 1 == columnCount
-
-                    positionRect.top = if (reverse) {
-                        rm == lastRow
-                    } else {
-                        // Non-reversed top requires both a position within the first columnCount
-                        // slots and the same group as the previous item.
-                        pos <= columnCount && rm == s.getSpanGroupIndex(
-                            position - 1,
-                            columnCount
-                        )
-                    }
-
-                    bottom = if (reverse) {
-                        !(pos > columnCount || rm != s.getSpanGroupIndex(position - 1, columnCount))
-                    } else {
-                        rm == lastRow
-                    }
-                } else {
-                    // In a horizontal grid, groups run left to right and spans run top to bottom.
-                    positionRect.left = rm == 0
-                    positionRect.right = rm == lastRow
-
-                    positionRect.top = if (reverse) columns + spanSize - 1 == columnCount else columns == 1
-
-                    bottom = if (reverse) columns == 1 else columns + spanSize - 1 == columnCount
-                }
+                vertical = lm.orientation == 1
+                // The group index alone decides the line. Comparing the position with columnCount
+                // would go wrong as soon as an item on the first line spans several columns.
+                //
+                // An item reaches the last span when its own last span is the final column. With
+                // 4 spans, an item at span index 2 with span size 2 gives columns 3, and 3 + 2
+                // - 1 = 4.
+                placement = ItemPlacement(
+                    firstLine = rm == 0,
+                    lastLine = rm == lastRow,
+                    firstSpan = columns == 1,
+                    lastSpan = columns + spanSize - 1 == columnCount
+                )
             } else if (layoutManager is LinearLayoutManager) {
                 val lm = layoutManager
 
-                val orient = lm.orientation
-
-                if (orient != 1) {
-                    positionRect.left = pos == 1
-                    positionRect.right = pos == itemCount
-
-                    positionRect.top = true
-                } else {
-                    positionRect.left = true
-                    positionRect.right = true
-
-                    positionRect.top = if (reverse) pos == itemCount else pos == 1
-
-                    bottom = if (reverse) pos == 1 else pos == itemCount
-                }
+                vertical = lm.orientation == 1
+                // A line holds a single item here, so every item touches both sides across the
+                // scroll axis.
+                placement = ItemPlacement(
+                    firstLine = pos == 1,
+                    lastLine = pos == itemCount,
+                    firstSpan = true,
+                    lastSpan = true
+                )
             } else {
-                // Any other layout manager gets an Edge with default values and no bottom
-                // assignment.
+                // Any other layout manager gets an Edge with default values.
                 return positionRect
             }
-            positionRect.bottom = bottom
+
+            // A right-to-left layout turns the scroll axis of a horizontal list around, so
+            // together with reverse it runs left to right again.
+            val reverseLines = if (vertical) reverse else reverse != rtl
+            // GridLayoutManager puts the first column of a vertical grid at the right in
+            // right-to-left layouts. StaggeredGridLayoutManager numbers its columns from the left
+            // in both directions, so it is not mirrored.
+            val mirrorSpans = rtl && vertical && layoutManager is GridLayoutManager
+            fillSides(positionRect, placement, vertical, reverseLines, mirrorSpans)
             return positionRect
         }
 
